When the mentor page is already open and another mentor is requested, for example from a banner, a chapter header or a push notification, the new mentor simply replaces the old one on screen. Pressing back then closes the page entirely, and the mentor the user was looking at a moment ago is lost. Back should first step through the mentors this page has replaced, newest first. Only when none remain should it close as it does today. Re-requesting the mentor already on screen should not create an extra step, and the steps should survive the activity being recreated.

Right now the activity holds exactly one mentor at a time, in the mentorId and mentorEntity fields. Both initViews and onNewIntent read the two extras from the intent and call showHomeFragment. That method replaces the container contents with a fresh MentorHomeFragment built from those fields. onNewIntent is only reached when an intent is delivered to the existing instance, which is presumably how the activity is declared. In that path the previous values are overwritten before anything else happens. Nothing remembers them, so the old mentor is gone once the new one is shown.

onBackPressed knows only one thing to do. If CommonUtils.isRootActivity says this is the task root, it starts QJMainNewActivity. In every case it calls finish. Many places open a mentor page with only an id: search results, banners, chapter and lesson views, the push handler. A user can easily move from one mentor to another inside the same instance, and the first back press then throws all of them away. That is the gap I want to close.

My plan is a small history of mentors that this instance has shown and replaced. onNewIntent reads the new id and profile first. If there is a current mentorId and the new id differs from it, it pushes the current pair onto the history, then adopts the new pair and calls showHomeFragment as before. onBackPressed pops the most recent pair when the history is not empty, restores the two fields, and shows the fragment again. It returns without finishing. When the history is empty, the existing root check and finish run unchanged.

I store each entry as a Bundle holding the id string and the serializable MentorProfile under the same keys the intent extras use. The other option the code suggests is a pair of parallel lists, one of ids and one of profiles. A list of Bundles is simpler, because an ArrayList of Bundles goes straight into a Bundle through putParcelableArrayList. So onSaveInstanceState can write the history and onRestoreInstanceState can read it back with no new type. The key strings "key_mentorid" and "key_mentor_home_entity" move into private constants with the same values, so the extras that start writes stay byte for byte the same. A separate state key, used only inside this activity's saved state, holds the history.

Restoring in onRestoreInstanceState rather than in initViews matters because initViews receives no Bundle. The history is only needed when back is pressed, long after onRestoreInstanceState has run, so reading it there is enough. The restore clears the list before adding the saved entries, so a restore can never double them. It also tolerates a missing list.

When back pops an entry, the activity's intent still describes the mentor being left, and a later recreation would have initViews read that stale mentor. To keep getIntent consistent I factor the intent construction out of start into a private buildIntent. start still builds and starts exactly the intent it does today. The back path calls setIntent with a freshly built intent for the restored mentor, matching what onNewIntent already does with setIntent for incoming intents.

Now the edge cases. If the same mentor id arrives again, nothing is pushed, but the fragment is still rebuilt as it is today. Opening the same mentor twice therefore still refreshes it, and back still behaves as if it were opened once. If the current mentorId is null, there is nothing meaningful to return to, so nothing is pushed. The comparison calls equals on the current id, and the null check comes first, so a null newId simply counts as different. The root-activity check only runs once the history is exhausted. Back from a notification-opened root therefore still lands on the main screen, just after the user has walked back through the mentors. The header comment needs to describe the new back behaviour. The comment in onNewIntent about setIntent stays accurate.

Here is an example. The page shows mentor "a" with a null profile. A banner then calls start with target "b", and onNewIntent fires. Today mentorId becomes "b", the fragment is replaced, and one back press finishes the activity. With the change, the history holds one Bundle with key_mentorid "a" and a null profile. The first back press sets mentorId to "a", shows a fresh fragment for "a", and the activity stays open. The second back press finds the history empty and finishes, starting the main screen first if the activity is the root. If instead "a" is requested again while "a" is showing, the history stays empty and the fragment is refreshed, exactly as now.

Callers are unaffected. Every start call passes either an id alone or an id with a MentorProfile, and both overloads keep their signatures and build the same extras. The test helper that opens the page by uid still gets a MentorHomeActivity showing that uid. The one change a caller or user notices is back, which now returns to a replaced mentor before closing. Calling showHomeFragment from onBackPressed is safe because it uses commitAllowingStateLoss and replace, so no fragment is stacked on another.

A test should pin down several things. After delivering a new intent for a different uid, one back press leaves the activity running with the earlier uid shown. A second back press finishes it. Delivering a new intent with the same uid adds no back step. After a save and restore of instance state, a back press still returns to the earlier mentor.

@@ -2,24 +2,36 @@
  * Hosts MentorHomeFragment for one mentor, identified by an id and an optional serialized
  * MentorProfile taken from the intent. initViews and onNewIntent both read the two extras and call
  * showHomeFragment. That method replaces whatever fragment is in the container with a fresh
- * instance built from them. Back goes to the main screen first when this activity is the only one
+ * instance built from them. A mentor that onNewIntent replaces is remembered, and back returns to
+ * it before anything else; the list of such mentors is kept in the saved instance state. With no
+ * mentor left to return to, back goes to the main screen first when this activity is the only one
  * in its task.
  */
 package com.obdarex.mentor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obdarex.mentor.R;
 import com.obdarex.mentor.core.http.entity.mentor.MentorProfile;
 import com.obdarex.mentor.fragment.MentorHomeFragment;
 import com.obdarex.mentor.util.CommonUtils;
 
+import java.util.ArrayList;
+
 public class MentorHomeActivity extends QJBaseActivity {
 
 	private MentorHomeFragment homeFragment;
 	private String mentorId;
 	private MentorProfile mentorEntity;
+
+	private static final String KEY_MENTOR_ID = "key_mentorid";
+	private static final String KEY_MENTOR_ENTITY = "key_mentor_home_entity";
+	private static final String STATE_MENTOR_HISTORY = "state_mentor_history";
+
+	// Mentors replaced by onNewIntent, oldest first; back pops the last one before finishing.
+	private final ArrayList<Bundle> mentorHistory = new ArrayList<Bundle>();
 
 	/**
 	 * A mentor id alone is enough; the profile extra is then null, and MentorHomeFragment gets
@@ -30,10 +42,14 @@
 	}
 
 	public static void start(Context context, String mentorId, MentorProfile mentorEntity){
+		context.startActivity(buildIntent(context, mentorId, mentorEntity));
+	}
+
+	private static Intent buildIntent(Context context, String mentorId, MentorProfile mentorEntity){
 		Intent intent = new Intent(context, MentorHomeActivity.class);
-		intent.putExtra("key_mentorid", mentorId);
-		intent.putExtra("key_mentor_home_entity", mentorEntity);
-		context.startActivity(intent);
+		intent.putExtra(KEY_MENTOR_ID, mentorId);
+		intent.putExtra(KEY_MENTOR_ENTITY, mentorEntity);
+		return intent;
 	}
 
 	@Override
@@ -43,6 +59,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// A mentor replaced by onNewIntent is shown again first, and the activity stays open.
+		if(!mentorHistory.isEmpty()){
+			Bundle previous = mentorHistory.remove(mentorHistory.size() - 1);
+			mentorId = previous.getString(KEY_MENTOR_ID);
+			mentorEntity = (MentorProfile) previous.getSerializable(KEY_MENTOR_ENTITY);
+			setIntent(buildIntent(this, mentorId, mentorEntity));
+			showHomeFragment();
+			return;
+		}
 		// Opened as the task root, for example from a notification, finishing alone would leave
 		// the app; the main screen is started first so back lands there.
 		if(CommonUtils.isRootActivity(this)){
@@ -57,20 +82,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MENTOR_HISTORY, mentorHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_MENTOR_HISTORY);
+		mentorHistory.clear();
+		if(saved != null){
+			mentorHistory.addAll(saved);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this new intent, so the extras read below
 		// belong to the newly requested mentor and not the first one.
 		setIntent(intent);
-		mentorEntity = (MentorProfile) getIntent().getSerializableExtra("key_mentor_home_entity");
-		mentorId = getIntent().getStringExtra("key_mentorid");
+		MentorProfile newEntity = (MentorProfile) getIntent().getSerializableExtra(KEY_MENTOR_ENTITY);
+		String newId = getIntent().getStringExtra(KEY_MENTOR_ID);
+		// Only a different mentor is remembered, so requesting the one on screen adds no back step.
+		if(mentorId != null && !mentorId.equals(newId)){
+			Bundle current = new Bundle();
+			current.putString(KEY_MENTOR_ID, mentorId);
+			current.putSerializable(KEY_MENTOR_ENTITY, mentorEntity);
+			mentorHistory.add(current);
+		}
+		mentorEntity = newEntity;
+		mentorId = newId;
 		showHomeFragment();
 	}
 
 	@Override
 	protected void initViews() {
-		mentorEntity = (MentorProfile) getIntent().getSerializableExtra("key_mentor_home_entity");
-		mentorId = getIntent().getStringExtra("key_mentorid");
+		mentorEntity = (MentorProfile) getIntent().getSerializableExtra(KEY_MENTOR_ENTITY);
+		mentorId = getIntent().getStringExtra(KEY_MENTOR_ID);
 		setContentView(R.layout.activity_mentorhome_main);
 		showHomeFragment();
 	}
